When post-processing runs, the pipeline works out the colour grading matrix from the current brightness, contrast and saturation and then throws it away. Nothing outside the pipeline can get the grading that was actually chosen for the frame, so a renderer that uploads it to a shader has to repeat the calculation itself. CPU-side colours, such as previews or UI swatches, cannot be graded the same way either. The matrix chosen by the last post-processing pass should be readable from the pipeline, along with a way to grade one colour with it. A frame that applies no grading should report the identity.

Today applyPostProcessing has two outcomes. If bloom is off and brightness, contrast and saturation are all exactly 1.0f, it returns early and does nothing. Otherwise it calls computeColorGradingMatrix with the three values and ignores the float array it gets back. The only effect a caller can observe is the extra draw call when bloom is on. The actual result of the colour work is lost at the end of the call. That is the gap: the pipeline decides how the frame is graded, but it keeps that decision to itself.

The fix I have in mind is to keep the matrix from the last post-processing pass in a field and give callers a way to read it. The pipeline already works this way for drawCallCount, which is reset in beginFrame and stays readable after endFrame. The grading matrix should follow the same lifecycle. I reset it in beginFrame and fill it in submitPostProcessing through applyPostProcessing, so reading it after endFrame gives that frame's grading.

There is an alternative the code itself suggests: callers could call the public static computeColorGradingMatrix with getPostProcessSettings(). That only looks equivalent. It reflects the settings at the moment of reading, not the ones the pass used, and setPostProcessSettings may have swapped the record since then. It also misses the rule that neutral settings mean no grading, and it gives a wrong answer for a frame that never reached post-processing. Keeping the value the pass actually used avoids all three problems.

When no grading applies, the stored matrix should be the identity, not the previous frame's values. I build a private static identity constant by calling computeColorGradingMatrix(1.0f, 1.0f, 1.0f). With those arguments every saturation weight is (1 - 1) times its factor, which is 0. Each diagonal entry is 1 * (0 + 1), which is 1. The offset is t + b - 1, which is 0 + 1 - 1, so also 0. The early return in applyPostProcessing assigns this constant, and so do beginFrame and the constructor. As a result, a frame that skips post-processing, or runs it with neutral settings, reports identity. When bloom is on and the other values are neutral, the full path runs and computes the same identity rows anyway, so the result is consistent either way.

Because the identity constant is shared, the field must never hand out its internal array. The accessor colorGradingMatrix() returns a clone every time, so a caller can scale or edit its copy without corrupting the pipeline or the constant. Returning the stored array directly would be cheaper, but one careless caller writing into it would break every later frame's identity. The clone is twelve floats per call, and that cost is worth paying.

The second piece is gradeColor(r, g, b). It multiplies the stored 3×4 rows by (r, g, b, 1): the first three columns weight the channels and the fourth adds the offset, following the row-major layout where index = 4 * row + column. It returns a new three-element array. I do not clamp the result. The matrix can push values above 1 or below 0, and clamping is a display concern that belongs to the caller. The javadoc says this. I make it an instance method using the stored matrix, not a static one taking a matrix, because the point is to grade exactly as the last pass did.

Two examples show the difference. Take brightness 1.2f with contrast and saturation at 1 and bloom off. Today the pass computes rows whose diagonal is 1 and whose offset is about 0.2, then discards them, so nothing is readable. Afterwards colorGradingMatrix() returns those rows, and gradeColor(0.5f, 0.5f, 0.5f) gives about (0.7, 0.7, 0.7). Now take saturation 0 with everything else at 1. Every row becomes (0.3086, 0.6094, 0.0820, 0), and gradeColor(1, 0, 0) gives 0.3086 in all three channels, which is the red channel's luminance weight.

Nothing else changes. The draw call counting in applyPostProcessing and submitPostProcessing is untouched, so the existing full-frame test still expects 7. The condition for the early return stays the same, and computeColorGradingMatrix keeps its signature and output. The stage transitions and profiler scopes also stay the same. The only new cost per frame is one array assignment in beginFrame and one in applyPostProcessing, which keeps either the identity constant or a reference to an array the pass already allocates.

One edge case is reading before any frame. The constructor sets the field to the identity constant, so the accessor never returns null and gradeColor works on a fresh pipeline, passing colours through unchanged. Another is a frame that is begun but only partly submitted. Since beginFrame resets the field, it reports identity, not a stale matrix from an earlier frame. A third is beginFrame being called while a frame is already open. It first ends the old frame and then resets the matrix, which matches how it resets drawCallCount.

A test should cover four things. First, a fresh pipeline reports the identity matrix. Second, after a full frame with saturation 0 the matrix equals computeColorGradingMatrix(1f, 1f, 0f) and gradeColor(1, 0, 0) returns 0.3086 in every channel. Third, editing the returned array does not change the next call's result. Fourth, the next beginFrame without post-processing reports identity again.

@@ -54,6 +54,12 @@
         }
     }
 
+    /**
+     * Rows produced by neutral settings: diagonal 1, no cross weights and zero offsets. Never
+     * handed out directly, so it cannot be modified.
+     */
+    private static final float[] IDENTITY_GRADING = computeColorGradingMatrix(1.0f, 1.0f, 1.0f);
+
     private final RenderQueueImpl renderQueue;
     private final GpuBatcherImpl batcher;
     private final ParticleSystemImpl particles;
@@ -79,6 +85,13 @@
      */
     private float currentDeltaTime;
     private boolean frameActive;
+    /**
+     * The colour grading matrix chosen by the last submitPostProcessing, in the row-major 3×4
+     * layout of computeColorGradingMatrix. Identity until post-processing runs, and reset to
+     * identity by beginFrame, so a frame that skips post-processing never reports the previous
+     * frame's grading. Like drawCallCount it stays readable after endFrame.
+     */
+    private float[] colorGradingMatrix;
 
     public RenderPipelineImpl(
             RenderQueueImpl renderQueue,
@@ -95,10 +108,30 @@
         this.currentStage = RenderStage.DONE;
         this.drawCallCount = 0;
         this.frameActive = false;
+        this.colorGradingMatrix = IDENTITY_GRADING;
     }
 
     public void setPostProcessSettings(PostProcessSettings settings) { this.postSettings = settings; }
     public PostProcessSettings getPostProcessSettings() { return postSettings; }
+
+    /**
+     * Returns a copy of the grading matrix used by the last post-processing pass, or the identity
+     * if none applied. Callers may modify the copy freely.
+     */
+    public float[] colorGradingMatrix() { return colorGradingMatrix.clone(); }
+
+    /**
+     * Grades one colour with the same matrix as the last post-processing pass, treating it as
+     * (r, g, b, 1) so the fourth column adds the offset. The result is not clamped.
+     */
+    public float[] gradeColor(float r, float g, float b) {
+        float[] m = colorGradingMatrix;
+        return new float[] {
+            m[0] * r + m[1] * g + m[2] * b + m[3],
+            m[4] * r + m[5] * g + m[6] * b + m[7],
+            m[8] * r + m[9] * g + m[10] * b + m[11]
+        };
+    }
 
     @Override
     public void beginFrame(float deltaTime) {
@@ -110,6 +143,7 @@
         frameActive = true;
         currentDeltaTime = deltaTime;
         drawCallCount = 0;
+        colorGradingMatrix = IDENTITY_GRADING;
         currentStage = RenderStage.CULLING;
         profiler.beginFrame();
         profiler.push("frame");
@@ -242,11 +276,12 @@
         // The floats are compared exactly, so a brightness of 0.9999f already takes the full path.
         if (!postSettings.bloom && postSettings.brightness == 1.0f
                 && postSettings.contrast == 1.0f && postSettings.saturation == 1.0f) {
+            colorGradingMatrix = IDENTITY_GRADING;
             return; // No post-processing needed
         }
-        // Color grading matrix computation
+        // Color grading matrix computation, kept for colorGradingMatrix and gradeColor
         // Brightness, contrast, saturation adjustments
-        computeColorGradingMatrix(
+        colorGradingMatrix = computeColorGradingMatrix(
                 postSettings.brightness, postSettings.contrast, postSettings.saturation);
 
         // Bloom counts as one extra draw call
